The monitor can lose track of the state it is in. If the schedule is replaced while a moment is set, listeners hear nothing when the new state happens to sit at the same position as the old one, and they are told of a change when the same entry has only moved. On a live moment, the next check can also be set almost a day late if the clock crosses a boundary during an update. We want onChange to fire exactly when the entry in force differs from the last one announced, and every boundary to be met on time.

The monitor has one job: say which entry of the schedule the local hour falls in, and speak up when that answer changes. Today the answer is held as a position. update compares currentIndex with the index it has just found and dispatches only when the two numbers differ. That is sound while the list stays the same, because in one sorted list a different position means a different entry. It stops being sound once setStates swaps the list, since the old number then refers to a list that is gone.

Take a schedule of 6 "off", 12 "on", 18 "off" with the hour at 13. The index found is 1 and "on" is dispatched. Now setStates brings 6 "on", 11 "sleep", 20 "on" at the same hour. The search gives 1 again, changed is false, and update returns before the dispatch. The state in force has gone from "on" to "sleep" and no listener hears of it until the next boundary.

The opposite error exists as well. If the replacement is the first schedule with an extra entry at 9, the entry for 12 moves from position 1 to position 2. The numbers differ, so update dispatches 12 "on" a second time although nothing about the current state is different.

The second weakness is in the timing. update calls findStateIndex, which reads getLocalRealHour, and then scheduleTick, which goes through computeDelay and reads the hour again. A live moment moves by itself, so the two readings can probably differ. When a boundary falls between them, the index belongs to the time before it and the delay to the time after it.

With entries at 6, 12 and 18, suppose the first reading is 11.99999 and the second 12.00001. The index is 0, so the next state is the one at 12. The delta is about -0.00001, which is below zero, so 24 is added and the timer is set for just under 24 hours. The change at 12 is missed, and so are the ones at 18 and 6, unless the moment itself reports a change meanwhile. The window is narrow, but the tick is aimed at the boundary on purpose, so readings close to it are the normal case and not a freak one.

The moment listener widens that window. It runs update, which may dispatch to listeners, and then calls scheduleTick once more with yet another reading. Whatever time the listeners take lies between the search and that last delay. It also means that a listener which disposes of the monitor during the dispatch has the timer started again behind its back if the moment is live.

Both faults have the same root: the monitor's standing is pieced together from leftovers, namely an index into an earlier list, a search cursor, and hours read at different instants. So I want a single pass in which one reading of the hour yields the index, the delay and the comparison. update becomes that pass, and the callers that follow it with scheduleTick no longer need to. scheduleTick and computeDelay take the hour as a parameter, so they cannot drift away from the search.

With that, the example above comes out right. The reading 11.99999 gives index 0 and a delta of about 0.00001 hours, roughly 36 ms. If the clock passes 12 while update is still running, the timer fires shortly afterwards, the search finds the entry at 12, and it is announced. If the tick comes a little early through float rounding, the pass finds the old entry, stays silent and arms another short delay.

For the comparison I keep what was last announced, not where it stood. The simplest repair would be to set currentIndex back to -1 in setStates, but that would dispatch on every call, including one that passes the same schedule again. Comparing only the state name would be too coarse, because two neighbouring entries with the same name count as a change today and the event carries realHour too. So hour and name both have to match for the monitor to stay quiet. I hold the event that was dispatched and not the list entry, because setStates keeps the caller's list and an entry altered in place would otherwise be compared with itself.

The search can become much plainer. The walk from searchIndex saves a few steps on nearby lookups, but it costs a cursor that setStates has to reset, two nested endless loops and two copies of a guard that logs and returns 0. A schedule of hours in a day is short, so a scan from the start is cheap enough, and a binary search would gain nothing worth reading. Starting the result at the last index covers the hours before the first entry: for hour 3 with 6, 12 and 18 the scan stops at once and returns 2. Hour 19.5 also gives 2, and 12.5 gives 1, the same as the walk gives. Where several entries share an hour, both versions settle on the last of them.

One more edge sits in the delay. With a single state at 6 and the hour exactly 6.0, the following state is that same entry and the delta is 0. The present test is delta < 0, so the delay is 0 and the timer fires again at once, for as long as the reading stays at 6.0. Since the index and the delay now share one hour, a delta of zero can only mean that no other state lies ahead, so it should count as a full day, 86,400,000 ms. Widening the test to include zero does that.

An empty schedule needs a decision too. At present update returns early and leaves a running timer alone, so a tick left over from the old list can still arrive for nothing. I stop the timer in that branch. currentIndex and the last announcement stay as they are, and nothing is dispatched, so if the same state comes back later it is not repeated. A moment that is not live also ends with a stopped timer, now from within update itself.

For callers the public methods keep their signatures. The smoke parts hand over a schedule and then a moment; the first state found is still dispatched, because nothing has been announced before it. The parts that ask for the current state name to compare it with "sleep" or "on" read the entry at currentIndex, which is set on every pass. What a listener can notice is the extra event after a swap that changes the state, and the missing repeat when the same entry merely moves. The event is recorded before the dispatch, so a listener that calls back into setStates is compared with the right thing.

Tests should pin down both swaps at hour 13: one event with "sleep" for the first, none for the second. They should cover the hours 3, 6, 12.5 and 19.5 against 6, 12 and 18, and a repeated setStates with equal entries, which must stay silent. For the timing, a moment whose successive readings straddle 12 should lead to a short delay and not one near a day, and a lone state at the current hour should give 86,400,000 ms. Emptying the schedule on a live moment should leave the timer stopped.

@@ -22,14 +22,15 @@
     private DelayTimer timer;
     private List<LocalTimeMonitorEvent> states;
     /**
-     * Where the last search stopped; findStateIndex walks from here, so lookups for nearby times
-     * take few steps.
-     */
-    private int searchIndex = 0;
-    /**
-     * Starts at -1 on a new monitor, so the first state found is always dispatched as a change.
+     * Position in states of the entry in force, -1 until update has found one.
      */
     private int currentIndex = -1;
+    /**
+     * The event last dispatched on onChange, null before the first one. Changes are judged against
+     * this and not against currentIndex, because a position means nothing once setStates has
+     * replaced the list.
+     */
+    private LocalTimeMonitorEvent announcedState = null;
     public Signal onChange;
     private String monitorName;
 
@@ -37,7 +38,6 @@
 
         public void onEvent(Event event) {
             LocalTimeMonitor.this.update();
-            LocalTimeMonitor.this.scheduleTick();
         }
     };
 
@@ -65,7 +65,7 @@
 
         states = new ArrayList<LocalTimeMonitorEvent>();
         // With no states yet this just stops the timer.
-        scheduleTick();
+        update();
         onChange = new Signal();
     }
 
@@ -79,72 +79,51 @@
     }
 
     private void update() {
-        // Without a moment or states currentIndex is left unchanged and nothing is dispatched.
-        if (moment==null) return;
-        if (states.size() == 0) return;
-
-        // The next tick is re-armed after the search, using the new currentIndex.
-        int nextIndex = findStateIndex();
-        boolean changed = currentIndex != nextIndex;
-        currentIndex = nextIndex;
-        // Only a live moment moves by itself and needs re-arming.
-        if (moment.isLive()) scheduleTick();
-        if (!changed) return;
+        // Without a moment or states there is no boundary to wait for. currentIndex is left
+        // unchanged and nothing is dispatched.
+        if (moment == null || states.size() == 0) {
+            timer.stop();
+            return;
+        }
+
+        // The hour is read once for both the search and the delay. With two readings a live moment
+        // could cross a boundary in between, and the next tick would be set a day late.
+        float hour = moment.getLocalRealHour();
+        currentIndex = findStateIndex(hour);
+        scheduleTick(hour);
 
         LocalTimeMonitorEvent state = states.get(currentIndex);
+        if (announcedState != null && isSameState(announcedState, state)) return;
 
         // A new event is dispatched, so listeners never receive the stored list entry itself.
+        // It is remembered first, because a listener may call back into the monitor.
         LocalTimeMonitorEvent event = new LocalTimeMonitorEvent(state.realHour, state.state);
+        announcedState = event;
         onChange.dispatch(event);
+    }
+
+    private static boolean isSameState(LocalTimeMonitorEvent o1, LocalTimeMonitorEvent o2) {
+        if (Float.compare(o1.realHour, o2.realHour) != 0) return false;
+        if (o1.state == null) return o2.state == null;
+        return o1.state.equals(o2.state);
     }
 
     /**
      * find the last time entry that is not after the current hour. so if
      * states is (6, 12, 18) and the current time is 12:30 then the index of 12 will be returned.
      * if the current hour is before the first entry, the last entry is returned.
+     * @param hour the current local hour
      * @return index of the time entry found
      */
-    private int findStateIndex() {
-        // Steps up from searchIndex while the following entry is not after the hour, or down while
-        // the current entry is after it. For example, with (6, 12, 18), searchIndex 0 and hour
-        // 19.5, it steps to 1, then 2, and stops because 2 is the last index. The counter j caps
-        // the total steps at 1000; if that cap is hit, it logs and returns 0.
-        float tims = moment.getLocalRealHour();
-        int len = states.size();
-        int j = 1000;
-        do {
-            if (tims >= states.get(searchIndex).realHour) {
-                do {
-                    if (searchIndex == len-1) return searchIndex;
-                    searchIndex++;
-                    if (tims < states.get(searchIndex).realHour) {
-                        searchIndex--;
-                        return searchIndex;
-                    }
-
-                    j--;
-                    if (j == 0) {
-                        Logger.logSevere("Infinite loop in LocalTimeMonitor");
-                        return 0;
-                    }
-
-                } while (true);
-
-            } else {
-                // An hour before the first entry still belongs to the last state, which began the
-                // previous evening; for example, hour 3 with (6, 12, 18) gives 18.
-                if (searchIndex == 0) return len-1;
-                searchIndex--;
-            }
-
-            j--;
-            if (j == 0) {
-                Logger.logSevere("Infinite loop in LocalTimeMonitor");
-                return 0;
-            }
-        } while (true);
-
-
+    private int findStateIndex(float hour) {
+        // An hour before the first entry still belongs to the last state, which began the
+        // previous evening; for example, hour 3 with (6, 12, 18) gives 18.
+        int index = states.size() - 1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).realHour > hour) break;
+            index = i;
+        }
+        return index;
     }
 
     public void setStates(List<LocalTimeMonitorEvent> states) {
@@ -152,8 +131,6 @@
         // the monitor.
         sortStates(states);
         this.states = states;
-        // The old search position may lie beyond the end of the new list.
-        searchIndex = 0;
         // Without a moment the states are stored only.
         if (moment==null) return;
         update();
@@ -188,31 +165,32 @@
         this.moment.onChange.addListener(momentListener);
 
         update();
-        scheduleTick();
-    }
-
-    private void scheduleTick() {
-        // The timer runs only with a live moment and at least one state; in every other case it is
-        // stopped.
-        boolean isLiveTick = moment != null && moment.isLive() && states.size() != 0;
-        if (!isLiveTick) {
+    }
+
+    /**
+     * Called by update only, which has made sure that there is a moment and at least one state.
+     * @param hour the hour that currentIndex was found for
+     */
+    private void scheduleTick(float hour) {
+        // Only a live moment moves by itself and needs the timer.
+        if (!moment.isLive()) {
             timer.stop();
             return;
         }
 
-        long delay = computeDelay();
+        long delay = computeDelay(hour);
         timer.setDelay(delay);
         timer.start();
     }
 
-    private long computeDelay() {
-        float tims = moment.getLocalRealHour();
-
+    private long computeDelay(float hour) {
         // the state that follows the current one
         int i = (currentIndex + 1) % states.size();
         float st = states.get(i).realHour;
-        float delta = st - tims;
-        if (delta < 0) {
+        float delta = st - hour;
+        // Zero means that no other state lies ahead and the current one begins right now, so it
+        // comes round again in a full day.
+        if (delta <= 0) {
             // A next state whose hour is earlier than now comes tomorrow; for example, at 20.0
             // with next state 6, delta is -14, then 10 hours, so the delay is 36,000,000 ms.
             delta += 24;
